Every purchase on this screen makes the user type the full customer ID by hand. The ID goes to the next screen and is then forgotten, so someone who regularly tops up the same few subscriptions retypes a long number each time and risks a typo that pays for the wrong one.

The screen should remember the last five distinct customer IDs that were sent on, newest first, and offer them under the field. Typing should narrow the offer to IDs that start the same way, and picking one should fill the field without moving on. Nothing changes in what the next screen receives.

The job of `InputCustomerIDActivity` is to collect one string. In `next()`, once `isValidField` accepts the field, the text is read from `edt_customer`, put into the intent as "customer_id" next to `pojo` as "data", and `InfoPembelianActivity` is started. That intent is the only place the ID goes. A user who buys for the same subscription every month therefore starts from nothing on each visit, although this screen has already handled the exact string before.

The natural moment to remember an ID is inside that same branch of `next()`, after the check and before `startActivity`. Both the Done key and the buy button go through `next()`, so one call covers both. This screen does not learn whether the purchase later succeeds, so a mistyped ID that passes the check is remembered as well. I accept that, because the list holds only five entries and a wrong one drops out as other IDs are used. Saving only after a successful payment would probably need changes in later screens.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The existing `SharedPref` helper holds values such as the balance, and adding a key there means changing a shared file for something only this screen needs. The order matters, so a string set does not fit, because it does not keep one. I store a JSON array in a single string instead. `JSONArray` is part of the platform, and unlike text joined with a separator it gives back any typed text exactly as it was.

The remembering step puts the new ID in front, filters out any older copy of it and keeps the first five. Suppose the saved list is "5550001", "5550002", "7120003" and the user sends on "5550002". Today the intent carries "5550002" and nothing is kept. With the change the intent still carries "5550002", and the saved list becomes "5550002", "5550001", "7120003". With five other IDs already saved, a new one pushes out the oldest.

To show the list I considered turning the field into an `AutoCompleteTextView`, but that means changing the layout, and its threshold does not allow suggestions on an empty field, which is where they help most. Prefilling the last ID is simpler, but it is risky on a screen that leads to a purchase, because a user could go ahead with yesterday's number without noticing. A `ListPopupWindow` anchored to the existing `EditText` needs no layout change and keeps the choice explicit.

The popup has to react to three things. Gaining focus covers the first tap, because a tap on an unfocused text field only moves focus and does not count as a click. A click listener covers later taps, for example after the user has dismissed the list. A `TextWatcher` covers typing and deleting. All three call `showRecentCustomerIds`, which decides from the current state of the field whether to show or hide the list, so no separate flag has to be kept in step. Losing focus runs the same function and closes the list.

The filter keeps IDs that start with the typed text and drops one that equals it, since offering what is already in the field is useless. With "5550002", "5550001" and "7120003" saved, an empty field offers all three, "555" offers the first two, and "5550001" offers nothing, so the list closes. Today none of these inputs offers anything. Reading the preferences on every keystroke is cheap, because they stay in memory once loaded and the array holds at most five short strings.

Picking an entry calls `setText`, which runs the watcher again. If one saved ID is the beginning of another, say "123" and "1234", picking "123" makes the watcher offer "1234" straight away. For that reason the item listener dismisses the popup last, after setting the text and moving the cursor to the end. Picking does not call `next()`, so the user still sees the number and confirms it with Done or the buy button, and `isValidField` still checks it like typed text.

The window's lifecycle needs care. When the activity is recreated, the saved text and focus are restored before the field is attached to a window, and the new listeners run at that moment. Showing a popup then would throw for lack of a window token, so `showRecentCustomerIds` also requires `field.windowToken` to be non-null. A popup that is still open when the activity goes away would leak its window. Dismissing it in `onStop` covers rotation, leaving with back, and moving on to the next screen with the Done key.

The popup is not modal, so the keyboard keeps working while it is open and a touch outside closes it. It can cover whatever sits below the field until then, which is another reason to stop at five entries. The IDs stay on the device in private preferences and are not tied to an account, so a second person who logs in on the same phone sees them too. Whether logging out should clear them still has to be decided, and it probably belongs with the code that clears the other local data.

`TopUpSaldoActivity` starts this screen with an ordinary intent, and nothing new is expected from it. In `next()`, "customer_id" is still the unmodified field text and "data" is still `pojo`. The file header and the comment on `next()` describe what happens to the ID, so both need to mention that it is now kept.

A test should send on "5550001", then "5550002", then "5550001" again, and expect the saved list to read "5550001", "5550002". It should send six different IDs and expect the first to be gone. With that data it should check that a typed prefix narrows the offer, that a full match closes it, and that picking an entry fills the field without starting another activity. A rejected field should leave the saved list as it was, and recreating the activity with text and focus in the field should not crash.

@@ -4,17 +4,22 @@
  * TopUpNominal or a PackageProduct. A TopUpNominal is bound straight into the included layout. A
  * PackageProduct shows its product name and is wrapped in a TopUpNominal built from its price, so
  * the same layout can display it. The keyboard Done action and the buy button both call next(),
- * which checks the field before starting the next screen.
+ * which checks the field before starting the next screen. Customer IDs sent on this way are kept on
+ * the device and offered under the field on later visits.
  */
 package com.tordelix.k_vision.ui.topupsaldo
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,7 @@
 import com.tordelix.k_vision.network.AppService
 import com.tordelix.k_vision.util.isValidField
 import com.tordelix.k_vision.util.toCurrency
+import org.json.JSONArray
 import java.io.Serializable
 
 class InputCustomerIDActivity : AppCompatActivity() {
@@ -39,6 +45,12 @@
      * decides how the next screen treats it.
      */
     private lateinit var pojo: Serializable
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val KEY_RECENT_IDS = "recent_customer_ids"
+        private const val MAX_RECENT_IDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
         // toCurrency and prefixed with IDR; it is not refreshed while the screen is open.
         findViewById<TextView>(R.id.txt_balance).text = "IDR ${getLocalDataInt(SharedPref.BALANCE).toCurrency()}"
 
+        setUpRecentCustomerIds()
+
         findViewById<EditText>(R.id.edt_customer).setOnEditorActionListener { v, actionId, event ->
             var handled = false
 
@@ -99,15 +113,73 @@
     }
 
     /**
-     * Does nothing if isValidField rejects the customer field; otherwise it sends the typed text
-     * as "customer_id" and the original item as "data".
+     * Does nothing if isValidField rejects the customer field; otherwise it remembers the typed
+     * text for later visits and sends it as "customer_id", with the original item as "data".
      */
     private fun next() {
         if (isValidField(findViewById<EditText>(R.id.edt_customer))) {
+            val customerId = findViewById<EditText>(R.id.edt_customer).text.toString()
+            rememberCustomerId(customerId)
             val intent = Intent(this, InfoPembelianActivity::class.java)
-            intent.putExtra("customer_id", findViewById<EditText>(R.id.edt_customer).text.toString())
+            intent.putExtra("customer_id", customerId)
             intent.putExtra("data", pojo)
             startActivity(intent)
         }
     }
+
+    override fun onStop() {
+        // An open popup would otherwise leak its window when the activity is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun setUpRecentCustomerIds() {
+        val field = findViewById<EditText>(R.id.edt_customer)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = field
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            field.setText(parent.getItemAtPosition(position) as String)
+            field.setSelection(field.text.length)
+            // Dismissed last, because setText reopens the list if a longer ID starts the same way.
+            recentPopup.dismiss()
+        }
+
+        // The first tap only gives the field focus, so focus and click are both needed.
+        field.setOnFocusChangeListener { _, _ -> showRecentCustomerIds(field) }
+        field.setOnClickListener { showRecentCustomerIds(field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentCustomerIds(field)
+            }
+        })
+    }
+
+    private fun showRecentCustomerIds(field: EditText) {
+        val typed = field.text.toString()
+        val matches = recentCustomerIds().filter { it.startsWith(typed) && it != typed }
+        // Restored text and focus arrive before the field has a window to attach the popup to.
+        if (matches.isEmpty() || !field.hasFocus() || field.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    private fun recentCustomerIds(): List<String> {
+        val ids = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null) ?: "[]")
+        return List(ids.length()) { ids.getString(it) }
+    }
+
+    private fun rememberCustomerId(customerId: String) {
+        val others = recentCustomerIds().filter { it != customerId }
+        val ids = (listOf(customerId) + others).take(MAX_RECENT_IDS)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, JSONArray(ids).toString())
+                .apply()
+    }
 }
